The payment countdown does not follow the real time left. It opens one second short, announces the closed order a second early, and falls behind whenever the device sleeps. The label and the closing message should match the actual remaining seconds, so that buyers can trust them.

The present code derives the remaining seconds from how many ticks have arrived. Flowable.intervalRange starts at 1 with no initial delay, and the label shows time - it, so the first tick already takes away a second that has not passed. The ticks are also scheduled on a clock that stops while an Android device is in deep sleep. Sleep therefore produces no ticks, and the label resumes with more time than the buyer really has.

Starting the range at 0 and extending it by one tick would cure the early start, but the result would still depend on counting ticks. I prefer to fix a deadline when the countdown starts, using SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. Each tick then only triggers a fresh reading of the time left. The number of ticks is no longer known in advance, so the stream has to end on the value 0 instead of after a fixed count.

For "90", the present lines give 89 at once and reach the closed message after about 89 seconds. The new lines give 90 at once and reach 0 after about 90 seconds. If the device sleeps for 30 of the first 60 seconds, the present lines show about 59 seconds left, while the new ones show 30.

I round up, because a tick always lands slightly late and truncation would turn 90 into 89 again. A device that wakes after the deadline would yield a negative number, so I clamp it to 0, and the next tick shows the closed message and completes the stream. takeUntil passes that 0 on before completing, so the message still appears, and any work tied to completion, probably a reload of the order, still follows it. The time > 0 check stays as it is. A test with a controllable clock should pin the first value, the closing moment, and a jump past the deadline that gives exactly one 0.

@@ -11,6 +11,7 @@
 import com.ixtetor.cpcook.service.providers.pay.WxPayResponse
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -92,19 +93,21 @@
             // the label unset.
             val time = countDownStr.toLongOrNull() ?: 0L
             if (time > 0) {
-                // Emits 1 through time, the first value at once and then one per second; for "90"
-                // that is 1..90, timed on an IO thread and delivered on the main thread where the
-                // fields are set.
-                disposable = Flowable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
+                // elapsedRealtime keeps running while the device sleeps; the ticks do not.
+                val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+                // Every tick, the first one at once, becomes the seconds left until the deadline,
+                // rounded up; for "90" that is 90 down to 0, where the stream completes. Values are
+                // delivered on the main thread where the fields are set.
+                disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    .map { ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L) }
+                    .takeUntil { left: Long -> left == 0L }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // Remaining seconds: for time 90 the first tick gives 89 and the last
-                        // gives 0.
-                        val timeStr = TimeUtil.secToTime(time - it)
-                        // The final tick, where it equals time, shows the order-closed message
+                        val timeStr = TimeUtil.secToTime(it)
+                        // The final value, zero seconds left, shows the order-closed message
                         // instead of a zero countdown.
-                        val builder = if (it == time) {
+                        val builder = if (it == 0L) {
                             SpannableStringBuilder("订单已自动关闭")
 
                         } else {
